The cargo request holds a total weight, a package count and a weight per package, but the total exists only if each caller multiplies it out. Callers should be able to ask the request to fill in a missing total from its package values. A total already set must stay, missing or non-positive package values must fill nothing, and the caller should learn whether a total was filled.

The comment over the weight fields states the gap plainly: total weight, package count and weight per package are independent, and nothing computes one from the others. The setter for the total just stores what it is given. A caller who knows only the package figures therefore has to do the multiplication before building the request, and one who forgets leaves the total null while the two values that determine it sit in the same object. This class holds all three numbers, so it is the natural place for the arithmetic.

I want this to be an explicit call, not something that happens behind the setters. If the package setters recomputed the total, the result would depend on the order of calls. NegotiateActivity sets the total from a gross cargo weight first and the package values afterwards, so a recomputation there could overwrite the gross figure with a product that differs from it. Deriving the value inside the total's getter is no better: Gson works from the fields, so the getter would report a number that the JSON under total_weight_in_kg does not carry. A separate method that writes the field keeps both views in agreement and leaves every present caller with exactly what it sends today.

The rule is that a total already present wins. Take a count of 10 and a weight per package of 25.0 with no total: today the total remains null, and with the new method called it becomes 250.0 and the method returns true. With the same package values and a total of 260.0, which could include a pallet, the call returns false and 260.0 stays. An explicit 0.0 also counts as set; only null means missing.

Missing package values cannot yield a product, and unboxing a null would throw, so those cases return false before any arithmetic. A count or weight of zero or less returns false too, because a total of 0.0 would look like a real measurement when it is more likely an unfilled form value. The boolean result lets a caller prompt for a weight when nothing could be derived. The total is in kilograms by name while weightPerPackage names no unit, so the method's comment has to say that it expects kilograms; no conversion takes place. The product is plain double arithmetic, so 3 packages of 0.1 give 0.30000000000000004, which I accept for a weight.

The existing comment becomes false once a derivation exists, so it has to point to the new method while still saying that nothing happens unasked. A test should pin down the 10 by 25.0 case, a preset total surviving, each package value being null in turn, and a zero count leaving the total null. It should also check that the package setters alone still leave the total untouched.

@@ -66,9 +66,9 @@
     @Expose
     private Float length;
     /**
-     * Total weight, package count and weight per package are independent fields, and nothing
+     * Total weight, package count and weight per package are independent fields, and no setter
      * computes one from the others. For 10 packages of 25.0 each, the total is 250.0 only if the
-     * caller sets it so.
+     * caller sets it so or calls fillTotalWeightFromPackages.
      */
     @SerializedName("total_weight_in_kg")
     @Expose
@@ -182,6 +182,28 @@
         this.totalWeightInKg = totalWeightInKg;
     }
 
+    /**
+     * Fills in a missing total weight as package count times weight per package, so 10 packages of
+     * 25.0 give 250.0. The weight per package must be in kilograms, as no conversion happens here.
+     * A total that is already set is kept, even if it differs from the product. Nothing is filled
+     * in when either package value is missing, zero or negative.
+     *
+     * @return true if the total weight was filled in by this call, false if nothing changed
+     */
+    public boolean fillTotalWeightFromPackages() {
+        if (totalWeightInKg != null) {
+            return false;
+        }
+        if (packageCount == null || weightPerPackage == null) {
+            return false;
+        }
+        if (packageCount <= 0 || weightPerPackage <= 0) {
+            return false;
+        }
+        totalWeightInKg = packageCount * weightPerPackage;
+        return true;
+    }
+
     public Integer getPackageCount() {
         return packageCount;
     }
